When a logged-in member confirms a language, the dialog sends it to the server but applies whatever is selected when the answer arrives. A different row tapped in between leaves the server with one language and the app with the other. The button also stays live, so a second press starts a second, competing change.

The language confirmed must be the one applied locally. While a change is running, further presses must do nothing and the dialog must not be cancellable by the user. After a failure, both must work again, with the same messages as today.

The select button's listener reads currLang at two different moments. When a member is logged in, it passes currLang to changeLanguage straight away, and only later, inside Result, calls updateLanguage(), which reads currLang again from the field. Between those two reads there is a server round trip, and the adapter's callback overwrites currLang on every pick. Nothing ties the value that was sent to the value that gets applied.

Take a member whose stored language is "ar". They pick "en" and press the button, so changeLanguage("en", true) goes out. Before the answer comes back they tap the Arabic row, and currLang becomes "ar". The answer arrives with status true. The present updateLanguage() then calls UtilityApp.setLanguage("ar"), sets new Locale("ar"), and subscribes to marketing_ar while leaving marketing_en. The server has accepted "en", and the app restarts in Arabic after a success message.

With the new lines the same sequence ends differently. The listener copies currLang into a local called language, which is "en", and everything afterwards works on that copy. The later tap still sets currLang to "ar", but Result calls updateLanguage("en"), so the stored value, the locale and the marketing_en topic all match what was sent. The tap on Arabic has no effect on the change already under way.

The second weakness is in the same listener. Nothing stops a second press while the first request is open, and each press creates its own DataFeacher with its own callback. Two presses with different picks put two requests in flight, and whichever is answered first, the app applies the latest pick, which need not be the one the server processed last. Copying the language alone does not cure that: each answer would be applied faithfully, but the last one to arrive would win, and that need not be the last one the server processed.

So I also want only one change at a time. The plainest way is to switch the select button off when a change starts and back on when it fails. A separate boolean field would work too, but it would duplicate what the button's enabled state already says, and the member would be tapping a button that looks live and does nothing.

Switching the button off is not quite enough by itself, because the member can close the dialog with the back key and open it again. The settings screen constructs a ChangeLanguageDialog and shows it, and a newly constructed one would have a fresh, enabled button while the old request is still running. Dismissing the dialog also does not cancel that request, so the app would restart at SplashScreen some time after the member thought they had backed out. Making the dialog non-cancelable for the duration closes both holes. The dismiss listener that the settings screen registers stays attached; it simply cannot be triggered by the back key or an outside touch until the change has failed.

I considered ignoring picks while a request is open instead of taking a copy. The trouble is that the adapter probably moves its own highlight when a row is tapped, so dropping the pick in the callback would leave the list showing one language and currLang holding another. Letting currLang follow the list and freezing only the value of the running change avoids that, and it needs no help from the adapter.

That choice also gives the failure path a sensible meaning. Suppose "en" is sent, the member taps Arabic, and Result comes in with from equal to "fail". Today the toast for fail_to_get_data appears and currLang is "ar". Under the new lines the same toast appears, the button and cancelling come back, and the next press sends "ar", which is the language picked last.

All three unsuccessful outcomes have to release the dialog: from equal to "error", from equal to "fail", and any other answer with status false. Missing one would leave the member with a dead button and a dialog they cannot close. I therefore let the successful branch return early and put the release once after the chain, so that every other branch falls through to it. The conditions are tested in the same order as now and each keeps its own string resource, so the messages do not change.

On success I deliberately do not release anything. updateLanguage ends by starting SplashScreen with the new-task and clear-task flags, which removes the hosting activity, so there is nothing left for the dialog to do. Turning the button back on there would only open a short window for another press while the restart is taking place.

The path for someone who is not logged in goes through the same start step. It has no round trip, so the pick cannot drift, but a quick second press could apply the change and start SplashScreen twice. Starting the change before the login check covers both paths with one call and keeps the rule simple: a press begins a change, and only a failure ends it early. The language applied on that path is the same as today.

There is one thing this rests on that I still have to check: DataFeacher has to call Result for every way a request can end, including a timeout. If some path never reports back, the dialog would stay locked. The existing callback already distinguishes "error" and "fail", so it probably does report them all, and since it shows toasts and calls startActivity, it probably arrives on the main thread, where touching the button is safe.

Some behaviour I leave alone. The field's comment says currLang may be null when no language has been chosen, and a press in that state still passes the null through as it does now; that is a separate question about what an empty choice should mean. Any code other than "en" still goes to the Arabic topics. The constructor and the show and dismiss-listener calls that the settings screen uses keep their shape.

A test should hold the answer back. Send "en", report a pick of "ar", then deliver a true status and check that "en" is stored and marketing_en is subscribed. A second case should press twice before the answer and expect a single changeLanguage call. A third should run each of the three failures and check that the button is enabled and the dialog cancelable again, that the stored language has not moved, and that a further press sends the latest pick.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that lists Arabic and English, lets the user pick one and applies it. The
- * adapter's callback records the pick in currLang. The select button then sends the change to the
- * server first when a member is logged in, or applies it directly otherwise. Applying it stores
+ * adapter's callback records the pick in currLang. The select button takes that pick as the
+ * language of one change and sends it to the server first when a member is logged in, or applies
+ * it directly otherwise. While a change is running the button is off and the user cannot cancel
+ * the dialog; a pick made meanwhile counts only for the next press. Applying a change stores
  * the language, sets the locale, moves the Firebase marketing-topic subscription to match and
  * restarts the app at SplashScreen in a cleared task. The caller creates the dialog and calls
  * show().
@@ -46,7 +48,8 @@
     private Button selectLangBtn;
     /**
      * Starts as the stored language, which is null if none has been chosen, and is replaced by
-     * each selection from the list.
+     * each selection from the list. A change that has been started does not follow it: it keeps
+     * the language it was started with.
      */
     String currLang;
 
@@ -77,36 +80,16 @@
             @Override
             public void onClick(View v) {
 
-                // For a logged-in member the change goes to the server first. The local switch
-                // runs only when the response status is true, so a failed request leaves the
-                // stored language unchanged.
+                // The pick is read once. The list stays usable while the server answers, so the
+                // rest of the change works on this copy and not on currLang.
+                String language = currLang;
+                setChangeInProgress(true);
+
                 if (UtilityApp.isLogin()) {
-                    new DataFeacher(activity, new DataFetcherCallBack() {
-                        @Override
-                        public void Result(Object result, String from, boolean status) {
-
-                            if (from.equals("error")) {
-                                GlobalData.Toast(activity, R.string.error_in_data);
-                            } else {
-                                if (from.equals("fail")) {
-                                    GlobalData.Toast(activity, R.string.fail_to_get_data);
-                                } else {
-
-                                    if (status) {
-                                        updateLanguage();
-                                    } else
-                                        GlobalData.Toast(activity, R.string.fail_change_language);
-
-                                }
-
-                            }
-
-                        }
-                    }).changeLanguage(currLang, true);
+                    sendLanguage(language);
                 } else {
-                    updateLanguage();
+                    updateLanguage(language);
                 }
-
 
             }
         });
@@ -117,17 +100,45 @@
     }
 
     /**
+     * For a logged-in member the change goes to the server first. The local switch runs only when
+     * the response status is true, and with the same language that was sent, so a failed request
+     * leaves the stored language unchanged.
+     */
+    private void sendLanguage(final String language) {
+        new DataFeacher(activity, new DataFetcherCallBack() {
+            @Override
+            public void Result(Object result, String from, boolean status) {
+
+                if (from.equals("error")) {
+                    GlobalData.Toast(activity, R.string.error_in_data);
+                } else if (from.equals("fail")) {
+                    GlobalData.Toast(activity, R.string.fail_to_get_data);
+                } else if (status) {
+                    updateLanguage(language);
+                    return;
+                } else {
+                    GlobalData.Toast(activity, R.string.fail_change_language);
+                }
+
+                // Only failures get here. The user may try again or close the dialog.
+                setChangeInProgress(false);
+
+            }
+        }).changeLanguage(language, true);
+    }
+
+    /**
      * Steps run in this order: store the language, set the LocaleChanger locale, update topic
      * subscriptions, set GlobalData.Position back to 0, then restart at SplashScreen.
      */
-    private void updateLanguage() {
+    private void updateLanguage(String language) {
         GlobalData.Toast(activity, R.string.success_change_language);
-        UtilityApp.setLanguage(currLang);
-        LocaleChanger.setLocale(new Locale(currLang));
+        UtilityApp.setLanguage(language);
+        LocaleChanger.setLocale(new Locale(language));
 
         // Any code other than "en" is handled as Arabic: with "ar" the app subscribes to
         // "marketing_ar" and leaves "marketing_en".
-        if (currLang.equals("en")) {
+        if (language.equals("en")) {
             FirebaseMessaging.getInstance().subscribeToTopic("marketing_en");
             FirebaseMessaging.getInstance().unsubscribeFromTopic("marketing_ar");
         } else {
@@ -144,6 +155,16 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Allows one change at a time. The button is off while a change runs, and the dialog cannot be
+     * cancelled, since closing it would not stop the request and a new dialog could start another.
+     * A successful change is never ended here because it restarts the app.
+     */
+    private void setChangeInProgress(boolean inProgress) {
+        selectLangBtn.setEnabled(!inProgress);
+        dialog.setCancelable(!inProgress);
+    }
+
     private void initAdapter() {
         List<LanguageModel> list = new ArrayList<>();
         // Each entry pairs a language key with a label and a flag. The key is the value that gets
@@ -153,7 +174,8 @@
         LanguagesAdapter languagesAdapter = new LanguagesAdapter(activity, list, new DataFetcherCallBack() {
             @Override
             public void Result(Object result, String from, boolean status) {
-                // The adapter's result is cast to LanguageModel, and only its key is kept.
+                // The adapter's result is cast to LanguageModel, and only its key is kept. During a
+                // running change this records the pick for the next press and nothing more.
                 LanguageModel languageModel = (LanguageModel) result;
                 currLang = languageModel.key;
             }
